The template text editor screen leaves no trace in the log. When a caller opens it, we can't tell whether the "message" extra arrived or how long it was. We also can't tell whether the user left with done or with home, or whether an unexpected menu item was tapped. A missing extra or a missing menu item only shows up as a bare crash. I want lifecycle and result diagnostics for this screen so a support log shows how an edit session went. The logs must record lengths and outcomes only, never the template text, and the screen's behaviour and results must stay exactly as they are.

Today the screen is a thin round trip. The static starter puts the caller's HTML into the "message" extra and starts the activity for result with request code 106. onCreate reads the extra, converts it with Html.fromHtml and puts it in the EditText. The done item, which reuses the action_next menu id, converts the editor text back with Html.toHtml and returns it under "alternateTemplateText" with RESULT_OK. The home button finishes without calling setResult, so the caller gets RESULT_CANCELED. None of these steps writes anything to the log.

That silence hurts in a few concrete spots. If the caller passes a null template, getStringExtra returns null and the null goes straight into Html.fromHtml. That probably fails with an exception, and nothing in the log says the extra was simply absent. If the shared menu resource ever loses its action_next item, menu.findItem returns null and the setTitle call on the next line blows up. Again nothing names the cause. And when a caller reports "my edit was lost", nothing shows whether the user pressed home, pressed done, or tapped some other item. onOptionsItemSelected swallows any other item silently by returning true.

I want diagnostics at each of those points and only there. I'll use android.util.Log, the platform logger, with a single TAG constant so the lines can be filtered. The logger needs a new import, which is the only structural addition besides the constant and one small helper.

Privacy shapes what I log. Template messages are user-written mail content, so the log must never carry the HTML itself. Instead I log lengths. The starter may receive null, so I add a private static lengthOf helper that returns -1 for null and the string length otherwise. That lets one log line cover both cases without a branch at every call site. In onCreate I branch explicitly anyway. A null extra deserves a warning (Log.w) that says the editor cannot be filled. A present extra gets a debug line with its length and whether savedInstanceState is non-null, so a restore after process death stands out from a fresh start. After setText I log the length of the styled text that actually landed in the editor. Since fromHtml drops the markup, that number is normally smaller than the HTML length, and the gap helps spot a template that converted to nothing.

For the starter I log the simple class name of the calling activity, the request code and the message length. The request code matters because the caller tells results apart by it, next to the preview's 105. A mismatched code in a log would be the first thing to check if a result goes to the wrong handler.

In onCreateOptionsMenu I considered skipping the setTitle call when the item is missing. That would change behaviour, since the screen would then show the menu without a done item instead of crashing, and the task asks for diagnostics only. So I log an error naming the missing item just before the existing call. The crash still happens as today, but the log now says why.

In onOptionsItemSelected the home branch gets a debug line saying the screen finishes without a result, so the caller sees RESULT_CANCELED. For the done branch I compute the Html.toHtml string once into a local, log the editor text length and the outgoing HTML length, and then put that same local into the extra. The value returned under "alternateTemplateText" is identical to before; it is just no longer built inline. I add a final else that warns with the unhandled item id. The method still returns true for every item afterwards, so the comment above the return stays correct.

Take a caller passing "<b>Hi</b>". Today the screen opens silently with "Hi" in bold, and pressing done silently returns something like "<p dir=\"ltr\"><b>Hi</b></p>" plus a newline; the exact wrapper depends on the platform. With the new lines the log shows the start with message length=9. onCreate logs length=9 and restored=false, then styled length=2. Done logs editor length=2 and the outgoing HTML length, and the returned extra is the same string as today. Now take a caller passing null. Today the first and only sign is whatever Html.fromHtml throws. With the new lines the starter logs length=-1, and onCreate warns that the "message" extra is missing before the same call fails the same way.

Nothing else in the file needs to change. Extra names, the request code, result codes and the public starter signature stay the same, so callers compile and behave as before. To check the change I'd drive the activity in an instrumentation test with a known extra. The test should confirm the result extra for done still equals Html.toHtml of the editor text and that home still yields RESULT_CANCELED with no data. It could also start the screen without the extra and check that the warning is logged before the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 	 */
 	public static final int RequestCode = 106;
 	
+	/** Log tag for this screen. Only lengths and outcomes are logged, never template content. */
+	private static final String TAG = "CSTemplatesEditText";
+	
 	EditText mTemplateEdittext;
 	
 	String mTemplateMessage;
@@ -33,10 +37,20 @@
 	public static void actionCSTemplatesEditTextActivity(Activity context, String templateMessage) {
         Intent mIntent = new Intent(context, CSTemplatesEditTextActivity.class);
         mIntent.putExtra("message", templateMessage);
+        Log.d(TAG, "starting editor from " + context.getClass().getSimpleName()
+                + " with requestCode=" + RequestCode
+                + ", message length=" + lengthOf(templateMessage));
         // This uses startActivityForResult, so the done result goes back to the activity passed in
         // as context.
         context.startActivityForResult(mIntent, RequestCode); 
     }
+	
+	/**
+	 * Returns the length of the given text for logging, or -1 when it is null.
+	 */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? -1 : text.length();
+	}
 	
 	private void initActionBar() {
         // Action bar 정보세팅
@@ -53,10 +67,18 @@
 		setContentView(R.layout.cs_templates_edittext);
 		
 		mTemplateMessage = getIntent().getStringExtra("message");
+		if (mTemplateMessage == null) {
+			Log.w(TAG, "onCreate: no \"message\" extra in intent, editor cannot be filled"
+					+ ", restored=" + (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onCreate: received template html, length=" + mTemplateMessage.length()
+					+ ", restored=" + (savedInstanceState != null));
+		}
 		
 		initActionBar();
 		mTemplateEdittext = (EditText)findViewById(R.id.template_edittext);
 		mTemplateEdittext.setText(Html.fromHtml(mTemplateMessage));
+		Log.d(TAG, "onCreate: editor filled, styled length=" + lengthOf(mTemplateEdittext.getText()));
 	}
 
 	@Override
@@ -64,6 +86,9 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.actionbar_next_item, menu);
 		MenuItem item = menu.findItem(R.id.action_next);
+		if (item == null) {
+			Log.e(TAG, "onCreateOptionsMenu: action_next item missing from actionbar_next_item menu");
+		}
 		// This reuses the shared "next" menu resource and retitles its item as done.
 		item.setTitle(R.string.done_action);
 		
@@ -75,15 +100,21 @@
 		int itemId = item.getItemId();
 
 		if (itemId == android.R.id.home) {
+			Log.d(TAG, "home pressed, finishing without result (caller gets RESULT_CANCELED)");
 			finish();
 				
 		} else if (itemId == R.id.action_next) {
+			String html = Html.toHtml(mTemplateEdittext.getText());
+			Log.d(TAG, "done pressed, returning RESULT_OK with editor length="
+					+ lengthOf(mTemplateEdittext.getText())
+					+ ", html length=" + lengthOf(html));
 			Intent intent = new Intent();
-			intent.putExtra("alternateTemplateText", 
-					Html.toHtml(mTemplateEdittext.getText()));
+			intent.putExtra("alternateTemplateText", html);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			
+		} else {
+			Log.w(TAG, "unhandled menu item id=" + itemId);
 		}
 
 		// This returns true for every item, including ones not handled above.
